The home screen contract only lets the view leave one chat per request. A user who wants to clear out several old chats has to leave them one by one, and the contract gives the view nothing for keeping track of which chats are picked. Let the view gather a set of chats, drop picked chats that are no longer listed, and leave the rest with one request. Leaving a single chat must keep working as it does today.

In the Presenter interface, `leaveChat(chatId: String)` is the only request for leaving a chat, and it takes exactly one id. `readAll()`, declared close to it, already covers many chats in one call, so leaving is the action that lacks a multi-chat form. A view that offers multi-select would have to invent its own bookkeeping for the picked ids and its own loop over `leaveChat`. Neither is difficult, but both belong to what the view and the presenter agree on, so I want them in the contract.

The bookkeeping has one trap. The presenter calls `view.onChatsChange(mainChat, badgeItems)` whenever it has a new chat list, and that can probably happen while the user is still picking. A picked chat may then be missing from the new list, and a plain set held by the view would still contain its id. I therefore add a small immutable `ChatSelection` with two operations: `toggle` picks or unpicks one chat, and `retainOnly` drops every id that is not among the ids passed to it. The view has to call `retainOnly` itself when the list changes, because the selection knows nothing about the list.

For the request I add `leaveChats(selection: ChatSelection)` to Presenter with a default body that calls `leaveChat` for each id. An abstract method would force the existing presenter to change before anything compiles, although it would most likely contain the same loop. With the default body, each chat goes through the leave logic the presenter already has, and an implementation can still override the method if the server ever offers a bulk call. I also considered changing `leaveChat` to take a collection, but that would break its current callers and the presenter's override for no benefit.

Suppose the user picks "a", "b" and "c", then taps "b" again, and the list changes to "a" and "d". Today the view can only call `leaveChat("a")` and `leaveChat("c")` from its own records, and nothing in the contract helps it notice that "c" is gone. With the new type, toggling "b" gives a selection of "a" and "c", `retainOnly(listOf("a", "d"))` reduces it to "a", and `leaveChats` makes the single call `leaveChat("a")`.

An empty selection makes no calls, and because the ids are a `Set`, no chat is requested twice. If `leaveChat` leads to a chat list update while the loop is running, the view replaces its selection with a new instance, so the set being iterated does not change. The loop does not collect results: if `leaveChat` throws for one id, the remaining ids are not requested. How a failed leave is reported stays the business of each `leaveChat` call, and I should still check how the presenter handles that before a screen relies on it.

The file comment mentions leaving chats only in general terms, so I extend it to cover both forms and the new type. A test should pin down that toggling an id twice restores the earlier selection, that `retainOnly` drops missing ids and never adds new ones, and that a fake presenter implementing only the abstract methods receives one `leaveChat` call per selected id and none for an empty selection.

@@ -2,7 +2,8 @@
  * Contract between the lounge home screen and its presenter. View methods are callbacks the
  * presenter makes with load states, fetched URLs, chat and contact lists, widget installations and
  * action results. Presenter methods are the requests the view makes to load data, trigger widgets,
- * handle web app events, mark everything read and leave chats.
+ * handle web app events, mark everything read and leave chats, one at a time or several together.
+ * ChatSelection holds the chats the view has picked to leave together.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -41,6 +42,23 @@
         fun scrollToTop()
     }
 
+    /**
+     * The chats picked on the home screen to be left together. It is immutable, so the view replaces
+     * the instance it holds whenever a chat is picked or the chat list changes.
+     */
+    data class ChatSelection(val chatIds: Set<String> = emptySet()) {
+        /** Picks the chat, or unpicks it when it is already picked. */
+        fun toggle(chatId: String): ChatSelection =
+            ChatSelection(if (chatId in chatIds) chatIds - chatId else chatIds + chatId)
+
+        /**
+         * Drops the picked chats that are not in availableChatIds, so that a chat which has
+         * disappeared from the list is not left by accident.
+         */
+        fun retainOnly(availableChatIds: Collection<String>): ChatSelection =
+            ChatSelection(chatIds.intersect(availableChatIds))
+    }
+
     interface Presenter : BasePresenterContract {
         fun init()
         fun updateLoungeDataState(state: LoungeBundleState)
@@ -51,5 +69,12 @@
         fun readAll()
         fun handleWamEvent(event: WamEvent, appId: String)
         fun leaveChat(chatId: String)
+        /**
+         * Leaves every chat in the selection, each through leaveChat. An empty selection does
+         * nothing.
+         */
+        fun leaveChats(selection: ChatSelection) {
+            selection.chatIds.forEach { chatId -> leaveChat(chatId) }
+        }
     }
 }
